The outlet list adapter works, but its search is hard to follow and change. The whole filter lives in one anonymous class inside getFilter, so the name-matching rule, the empty-query shortcut, and the swap onto the list the screen reads are tangled together. The search text is also lower-cased again for every outlet. The row click handler sets up the launch of the verification screen inline for each row. I want these pieces split into clear, single-purpose parts, with the results, the threading and the extras sent to the verification screen left as they are.

The adapter keeps two lists. dataList is the full set of outlets passed in, and filteredDataList is the one that getItemCount and onBindViewHolder read. Both start as the same object. getFilter returns an anonymous Filter. Its performFiltering either hands back dataList for an empty query or builds a new list of outlets whose names contain the query, ignoring case. Its publishResults casts the result back, assigns it to filteredDataList and calls notifyDataSetChanged.

Everything in that anonymous class happens in one place. The thread split is the part that matters most and is easiest to break, and only comments explain it: performFiltering runs on the filter's worker thread and must not touch filteredDataList, while publishResults runs on the UI thread and is the only place that may. The matching rule, the empty-query shortcut, the result wrapping and the list swap all sit in one nested block two classes deep. Anyone who wants to change what counts as a match has to read past the FilterResults plumbing to find it.

There is also a small repeated computation. Inside the loop, the condition calls charString.toLowerCase() once per outlet, so a list of three hundred outlets lower-cases the same query three hundred times. The result never changes within one call. Computing it once before the loop is simpler and says more clearly what the rule is: compare the lower-cased name against the lower-cased query.

onBindViewHolder has a similar tangle. Each bound row gets a new anonymous OnClickListener whose body builds the Intent, puts the outlet code under "out" and starts the activity. That launch logic does not depend on the row at all, only on the outlet. Inlined there, it makes the bind method longer than its real job of setting the name and attaching a handler.

My plan is to give each responsibility its own private member of the adapter. A method named findOutletsByName takes the query string and returns the matching list. A method named showOutlets assigns the list the screen reads and redraws. A small private inner class, OutletNameFilter, extends Filter and does nothing but connect the two: its performFiltering wraps findOutletsByName in a FilterResults, and its publishResults passes the cast value to showOutlets. getFilter then becomes a one-line return of a new OutletNameFilter. For clicks, a method named openVerification holds the Intent code, and the listener in onBindViewHolder only calls it with the bound outlet.

One alternative the code suggests is to keep a single Filter instance in a field and return it from every getFilter call. That changes behaviour: the activity calls getFilter().filter(...) for each query, and reusing one instance would change how pending requests relate to each other. The task is a refactor, so I keep creating a fresh filter per call, exactly as today. Another alternative is to move the click listener into MyViewHolder's constructor and look up the outlet by adapter position when clicked. That breaks a guarantee the existing comment states: the final local means the click opens the outlet that was bound, even if the filtered list changes before the tap. The new listener still closes over the same final local and only delegates, so that guarantee holds.

findOutletsByName keeps the same empty check on the original string, before any lower-casing. An empty query still returns the dataList object itself, not a copy, so clearing the search shows every outlet without allocating. A non-empty query still produces a new ArrayList in dataList's order, containing each outlet whose getOutletName().toLowerCase() contains the lower-cased query. The method only reads dataList and writes to its own local list, so calling it from the worker thread is as safe as the current inline loop. I document that on the method so the threading rule is attached to the code it concerns.

For an example, take a dataList of "City Mart", "Rahim Store" and "Mart Corner" with the query "MART". Today the loop lower-cases "MART" to "mart" on each of the three passes and keeps "City Mart" and "Mart Corner". With the new method, "mart" is computed once and the same two outlets come back, in the same order. For the empty query "", both versions return dataList itself, and filteredDataList ends up pointing at the caller's list again.

A query of only spaces, such as " ", is not empty, so both versions run the substring test with " ". Names containing a space, like "City Mart", match, and a single-word name does not. I leave that unchanged on purpose. Trimming the query would be a behaviour change the task does not ask for.

showOutlets must run on the UI thread. It keeps the current order: assign first, then notifyDataSetChanged. The item count and the bound rows therefore still come from the same list at the moment RecyclerView asks. The unchecked cast stays in publishResults, where FilterResults.values is an Object, so showOutlets can take a typed ArrayList<OutletDetails>. I add no suppression annotation because the file does not use one today. A null query text would still throw in charSequence.toString() as before. Filter normally hands an empty result for a null constraint, so nothing is expected to change there.

The comments need updating. The class header currently says the Filter built by getFilter replaces the filtered list on the UI thread. After the split, the filter only searches and hands back the matches, and showOutlets performs the swap. I reword the header to say that. The field doc on filteredDataList gains a note that only showOutlets replaces it, which is the invariant the split exists to protect. The comment inside performFiltering about "mart" matching "City Mart" and the no-copy empty case moves to findOutletsByName's doc. The comment about passing only the outlet code under "out" moves to openVerification.

Nothing a caller uses changes. The constructor signature, getFilter's return type, setItemClickListener, the public mListener field and MyViewHolder all stay. The activity that builds the adapter with getOutletData() and calls getFilter().filter(query) and getFilter().filter(newText) gets the same behaviour. The new members are all private. The Intent still targets SingleOutletVerofyActivity with the outlet code under "out", so the receiving screen reads the same extra. No import changes, because Filter and Intent are still used.

A test should pin down the behaviour the split must keep. findOutletsByName("") should return the same instance as dataList. A mixed-case query such as "MART" should return exactly the matching outlets in source order. A query with no match should return an empty list, not dataList. Running a query through the filter and then an empty query should leave getItemCount equal to dataList.size(). Clicking a row bound before a filter change should still launch with that row's outlet code.

@@ -1,7 +1,8 @@
 /*
  * Shows outlets as a filterable list of names and opens a verification screen for the tapped
  * outlet. The adapter keeps the full list and a filtered list; rows are counted and bound from the
- * filtered one, and the Filter built by getFilter replaces it on the UI thread and then redraws.
+ * filtered one. The Filter built by getFilter only searches dataList off the UI thread and hands
+ * the matches back, and a single method swaps them in on the UI thread and then redraws.
  * Until the first filter runs, both fields point at the list passed in.
  */
 package com.app.babl.coke.outletVerify.adapter;
@@ -30,7 +31,7 @@
     private ArrayList<OutletDetails> dataList;
     /**
      * Source for getItemCount and onBindViewHolder; positions index into this list, not dataList,
-     * so both must read from the same one.
+     * so both must read from the same one. Only showOutlets replaces it.
      */
     private ArrayList<OutletDetails> filteredDataList;
     public ItemClickListener mListener;
@@ -65,10 +66,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SingleOutletVerofyActivity.class);
-                // Passes only the outlet code, under the key "out", not the whole record.
-                intent.putExtra("out", outletDetails.getOutletCode());
-                mActivity.startActivity(intent);
+                openVerification(outletDetails);
             }
         });
     }
@@ -76,6 +74,16 @@
     @Override
     public int getItemCount() {
         return filteredDataList.size();
+    }
+
+    /**
+     * Opens the verification screen for one outlet. Passes only the outlet code, under the key
+     * "out", not the whole record.
+     */
+    private void openVerification(OutletDetails outletDetails) {
+        Intent intent = new Intent(mActivity, SingleOutletVerofyActivity.class);
+        intent.putExtra("out", outletDetails.getOutletCode());
+        mActivity.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,47 +107,54 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test, so "mart" matches "City Mart".
-                // The matches stay local here: this runs on a background thread, and only
-                // publishResults hands them to the list the screen reads.
-                String charString = charSequence.toString();
-                ArrayList<OutletDetails> matches;
-                if (charString.isEmpty()) {
+        return new OutletNameFilter();
+    }
 
-                    // Returns dataList itself, so clearing the query brings back every outlet
-                    // without copying.
-                    matches = dataList;
-                } else {
-                    ArrayList<OutletDetails> filteredList = new ArrayList<>();
-                    for (OutletDetails data : dataList) {
+    /**
+     * Returns the outlets whose names contain the query, ignoring case, so "mart" matches
+     * "City Mart". An empty query returns dataList itself, so clearing the query brings back every
+     * outlet without copying. Safe on a background thread: it only reads dataList and fills a
+     * list of its own, never the list the screen reads.
+     */
+    private ArrayList<OutletDetails> findOutletsByName(String query) {
+        if (query.isEmpty()) {
+            return dataList;
+        }
 
-                        if (data.getOutletName().toLowerCase().contains(charString.toLowerCase())) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<OutletDetails> matches = new ArrayList<>();
+        for (OutletDetails data : dataList) {
+            if (data.getOutletName().toLowerCase().contains(lowerQuery)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 
-                            filteredList.add(data);
-                        }
-                    }
+    /**
+     * Must run on the UI thread; swapping the list and then calling notifyDataSetChanged keeps
+     * the item count and the bound rows in step.
+     */
+    private void showOutlets(ArrayList<OutletDetails> outlets) {
+        filteredDataList = outlets;
+        notifyDataSetChanged();
+    }
 
-                    matches = filteredList;
-                }
+    /**
+     * Searches with findOutletsByName on the filter's background thread and hands the matches to
+     * showOutlets on the UI thread.
+     */
+    private class OutletNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findOutletsByName(charSequence.toString());
+            return filterResults;
+        }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; swapping the list and then calling notifyDataSetChanged
-                // keeps the item count and the bound rows in step.
-                filteredDataList = (ArrayList<OutletDetails>) filterResults.values;
-
-
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            showOutlets((ArrayList<OutletDetails>) filterResults.values);
+        }
     }
 }
